The siren volume can only be nudged up or down in steps from the panel's buttons. The engine cannot set an absolute volume, for example from its own settings screen. That value should get the same rounding, clamping, saving and on-screen feedback as a button press.

Today the only way to change `volume` is `adjustVolume(delta)`. It adds the delta to the current value, rounds to the nearest fifth and clamps to 0..1. It then writes the value to `prefs`, passes it to `nativeVolume`, shows the percentage in `volumeText` and reposts `hideVolume` 1400 ms out. The click listener calls it with +0.2 and -0.2. To reach a specific level, the engine would have to compute a delta from a `volume` it does not own. Or it would have to duplicate the prefs write and the native call, and then risk storing an unrounded value that the buttons later step from unevenly.

I split the work in two. An instance `setVolume(float value)` takes an absolute target and does everything `adjustVolume` did after the addition. `adjustVolume` becomes `setVolume(volume + delta)`, so button behaviour is identical. For 0.8 and +0.2 it still gives 5.0, which stays 1.0. For 0.4 and -0.1 it still gives 1.5, which rounds to 2, giving 0.4. A static entry point next to `update` lets the engine reach the panel. I give it a distinct name, `updateVolume`, rather than overloading `setVolume`. That keeps the engine call readable, and it also reuses the same get-or-build logic as `update`, because `build` must run before the views are touched.

Edge cases follow from the shared rounding. `setVolume(0.5f)` gives 2.5, and `Math.round` takes that to 3, so the volume becomes 0.6 rather than 0.5. Negative or oversized inputs clamp: -1 becomes 0 and 3 becomes 1. If the panel is built fresh by `updateVolume`, `build` first restores and sends the stored volume, and then the new value overrides it. That costs one extra native call, which is harmless. The volume text is shown and scheduled to hide exactly as with buttons. A test should pin down that `adjustVolume` results are unchanged, and that an absolute value like 0.5 lands on 0.6. It should also check that the value reaches both `prefs` and `nativeVolume`.

Nothing else about the stored format changes. The same preference key and the same float are written.

@@ -118,10 +118,18 @@
 
     // volume em passos de 20%, entre 0 e 1
     public final void adjustVolume(float delta) {
+        setVolume(volume + delta);
+    }
+
+    /**
+     * Sets an absolute volume with the same rounding, clamping, storing and display as the
+     * volume buttons.
+     */
+    public final void setVolume(float value) {
         // Rounds to the nearest fifth, then clamps. For example, 0.8 + 0.3 gives 5.5, which rounds
         // to 6, giving 1.2, which is clamped to 1.0. Likewise 0.4 - 0.1 gives 1.5, which rounds to
         // 2, giving 0.4.
-        volume = Math.max(0.0f, Math.min(1.0f, Math.round((volume + delta) * 5.0f) / 5.0f));
+        volume = Math.max(0.0f, Math.min(1.0f, Math.round(value * 5.0f) / 5.0f));
         prefs.edit().putFloat(StringDecoder.decode("", ""), volume).apply();
         nativeVolume(volume);
         String text = String.format(Locale.US, StringDecoder.decode("", ""),
@@ -158,6 +166,17 @@
         painel.sirenMode = sirenMode;
         painel.soundOn = soundOn;
         painel.refresh();
+        return painel;
+    }
+
+    /** The engine sets the siren volume directly (0 to 1, rounded to steps of 0.2); built once for the game activity like update. */
+    public static GiroflexPainel updateVolume(NvEventQueueActivity activity, float value) {
+        GiroflexPainel painel = instance;
+        if (painel == null || painel.activity != activity) {
+            painel = instance = new GiroflexPainel(activity);
+            painel.build();
+        }
+        painel.setVolume(value);
         return painel;
     }
 
